When the user taps a row that is chosen directly, such as a municipality, the province picker only enables confirm. Nothing on the screen says which place confirm will return, the mark in the list stays tied to the selection the caller passed in, and the choice is lost if the activity is recreated before confirming. The picker should mark the chosen row, show its name in the toolbar and keep the choice across recreation. When the caller passes in a place that was chosen directly earlier, its top-level row should be marked too. Results returned to callers must not change.

The direct branch of onAction copies the resolved id and the row's name into mCityModel, sets isClickMenu and calls supportInvalidateOptionsMenu. The only visible effect that this branch asks for is that the confirm item becomes enabled. The user has tapped a row and now has an active confirm button, but neither the list nor the toolbar states what that button will send back.

The mark does not help, because of where its id comes from. onContentChanged registers CityModel with a CityViewProvider that is built from mOldCityModel.id, and onAction never touches that registration. The provider receives its id through the constructor, so after a tap the list most likely still marks whatever the caller passed in. That can suggest one place while confirm returns another.

The gap is worst when a direct tap is followed by a tap on an ordinary province. The second tap takes the else branch and starts CityPickActivity, while mCityModel and isClickMenu keep the first choice. If the user backs out of the city picker, confirm is still enabled for the first place. I think keeping that choice is reasonable, and callers may already depend on it, so I leave the behaviour alone and make the pending choice visible instead.

Recreation is the second part of the problem. isClickMenu starts as false and mCityModel starts as an empty CityModel, and onCreate only passes savedInstanceState to its superclass before it sets the content view. After a rotation, or after the system has killed the process, the tap is forgotten and confirm is disabled again. The fix is to save the pending choice and restore it.

The third part concerns the selection passed in by the caller. A direct choice goes back with the resolved id, not the id of the tapped row: the worked example in onAction says that 110000 gives 110100. When the caller later opens the picker with 110100, that id is handed straight to CityViewProvider, while the row for the same place carries 110000. If the provider compares ids for equality, which is probable, no row is marked.

I considered translating 110100 back to 110000 with a reverse table, but that would duplicate the knowledge in municipalityCheck and could drift away from it. It is safer to search the loaded list. I first look for a row that has exactly the caller's id, and then for a row that municipalityCheck resolves to that id. The exact match has to come first because 990100 resolves to itself, so a row with that id should win over any other row that leads to it. If neither search finds a row, the caller's id goes to the provider unchanged, so an ordinary city id is treated as it is now.

That search needs one guard. municipalityCheck returns -1 for every row that needs the city picker, so a caller id of -1 would match the first ordinary province. An id of 0, the default in start, means that there is no selection. I therefore return any id that is not positive without searching, and the provider then receives the same value as before.

To move the mark, I register a new CityViewProvider for CityModel with the new id and then call notifyDataSetChanged. Giving the provider a mutable id would also work, but it would mean changing a class that other screens probably share. Registering the same class again should replace the earlier provider in MultiTypeAdapter, and this should be checked against the library version in use. The first registration stays in onContentChanged, before loadProvince, because the adapter must know the type before any items arrive.

The tapped row's id has to be stored next to the result, because the two ids differ for a municipality. mCityModel.id is what the caller receives, and mPickedRowId is what the list needs. Deriving the row from mCityModel.id would run into the 990100 ambiguity again, and it would also depend on the list being loaded. I keep isClickMenu as the single flag that says whether a direct choice exists, and mPickedRowId only has meaning when that flag is true.

For the toolbar I use the action bar's subtitle and set it only when a direct choice exists. This leaves the title alone and needs no new layout or string resource. Showing the caller's name there from the start would blur the meaning, since the subtitle should name what confirm will return. The name therefore appears with the first direct tap, is replaced by a later direct tap, and stays in place while the city picker is open.

The order inside onCreate matters. setContentView triggers onContentChanged, which sets up the toolbar and starts loading the list, so the saved choice must be restored before setContentView is called. onRestoreInstanceState would be too late, because the toolbar would already be set up and the list might already have been handled. The options menu is created later and reads isClickMenu, so a restored choice enables confirm with no extra call.

Take a caller that passes no selection and a user who taps the row with id 110000. Under the present lines, mCityModel gets id 110100 and confirm is enabled, while the provider still holds 0; after recreation, isClickMenu is false and mCityModel is empty. Under the new lines, mCityModel gets the same id 110100, the provider is registered with 110000 and the subtitle shows the row's name. After recreation those three values come back from the saved state, and handlerProvince marks 110000 once the list has loaded.

Now take a caller that passes 110100. At present the provider receives 110100 and keeps it. With the change it receives 110100 at first, and when the list arrives the search finds no row with that id but finds 110000, which resolves to it, so 110000 is marked. mOldCityModel itself is never altered, so CityPickActivity still receives the same model and the same province id. If loading fails after recreation, the restored name and the enabled confirm item remain correct, because neither depends on the list.

Tests should pin down that confirm returns 110100 after a tap on 110000, both directly and after the activity has been recreated. They should also check that the subtitle carries the row's name after a direct tap, and that a cancelled city picker leaves an earlier direct choice in place. An existing test calls onOptionsItemSelected with the confirm item itself, and I leave that handler alone. PersonEditActivity calls start and ProfileUpdateActivity builds its own Intent for this screen; both keep working because start and the extra's name are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-level address entry from a list loaded by AddressService and shown
  * through a MultiTypeAdapter. Tapping a row either fills mCityModel directly and enables the
  * confirm menu item, or opens CityPickActivity for a finer choice. Either way, the chosen
- * CityModel goes back to the caller under the "OPTION_CITY" extra.
+ * CityModel goes back to the caller under the "OPTION_CITY" extra. A direct choice is marked in the
+ * list and named in the toolbar, and it survives recreation until it is confirmed or replaced.
  */
 package com.garvotro.app.activity
 
@@ -28,10 +29,17 @@
     private val REQUEST_CITY = 1
 
     /**
-     * Read by onCreateOptionsMenu to enable the confirm item; it is set only when a tapped row
-     * resolves directly through municipalityCheck.
+     * Tells whether a direct choice exists, and is read by onCreateOptionsMenu to enable the confirm
+     * item. It is set when a tapped row resolves directly through municipalityCheck, or when such
+     * a choice is restored from the saved state.
      */
     private var isClickMenu = false
+
+    /**
+     * Id of the row behind the direct choice. It can differ from mCityModel.id, which holds the
+     * resolved id, and it has a meaning only while isClickMenu is true.
+     */
+    private var mPickedRowId = 0L
 
     private val mItems = Items()
     private val mMultiTypeAdapter = MultiTypeAdapter(mItems)
@@ -39,19 +47,26 @@
     private val mAddressPresenter: AddressService by lazy { AddressService(this) }
 
     /**
-     * The selection passed in by the caller, or an empty model if none was given; its id marks the
-     * current row and is handed on to CityPickActivity.
+     * The selection passed in by the caller, or an empty model if none was given. Its id decides
+     * which row is marked until a direct choice is made, and the model is handed on to
+     * CityPickActivity.
      */
     private val mOldCityModel by lazy {
         intent.getParcelableExtra<CityModel>("OPTION_CITY") ?: CityModel()
     }
 
     /**
-     * Holds the result sent back by confirm; a later direct-resolved tap overwrites it.
+     * Holds the result sent back by confirm; a later direct-resolved tap overwrites it. It is
+     * refilled from the saved state when the activity is recreated.
      */
     private val mCityModel: CityModel = CityModel()
 
     companion object {
+        // Saved-state keys of the direct choice; they are written together or not at all.
+        private const val STATE_PICKED_ROW_ID = "STATE_PICKED_ROW_ID"
+        private const val STATE_PICKED_CITY_ID = "STATE_PICKED_CITY_ID"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+
         // Wraps cityId and cityName in a CityModel so the picker can show the current choice; the
         // defaults 0 and "" are used when there is none.
         fun start(activity: Activity, requestCode: Int, cityId: Long = 0, cityName: String = "") {
@@ -66,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setContentView triggers onContentChanged, which already needs the restored choice.
+        restoreChoice(savedInstanceState)
         setContentView(R.layout.activity_list_appbar_none)
     }
 
@@ -75,13 +92,14 @@
         toolbar.setNavigationIcon(R.drawable.v6_ic_cancel)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showPickedName()
 
         layout_swipe_refresh.isEnabled = false
         recycler_view.adapter = mMultiTypeAdapter
         recycler_view.showNoMore()
         // The type must be registered before items arrive, or the adapter cannot bind CityModel
-        // rows.
-        mMultiTypeAdapter.register(CityModel::class.java, CityViewProvider(mOldCityModel.id, false, this))
+        // rows. handlerProvince registers it again once the row to mark is known.
+        registerCityRows(mOldCityModel.id)
 
         loadProvince()
     }
@@ -95,7 +113,64 @@
     private fun handlerProvince(data: List<CityModel>) {
         mItems.clear()
         mItems.addAll(data)
+        registerCityRows(findMarkedRowId(data))
         mMultiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the CityModel rows together with the id of the row to mark. CityViewProvider takes
+     * that id in its constructor, so moving the mark means registering a new provider.
+     */
+    private fun registerCityRows(markedRowId: Long) {
+        mMultiTypeAdapter.register(CityModel::class.java, CityViewProvider(markedRowId, false, this))
+    }
+
+    /**
+     * Finds the id to mark in a freshly loaded list. A direct choice wins over the caller's
+     * selection.
+     *
+     * The caller may pass a second-level id from an earlier direct choice, such as 110100 for the
+     * row 110000. So a row with the caller's own id is tried first, then a row that resolves to it.
+     * If there is neither, the caller's id is returned unchanged.
+     */
+    private fun findMarkedRowId(rows: List<CityModel>): Long {
+        if (isClickMenu) {
+            return mPickedRowId
+        }
+
+        val oldId = mOldCityModel.id
+        // municipalityCheck answers -1 for ordinary rows, so such an id must not be searched for.
+        if (oldId <= 0) {
+            return oldId
+        }
+
+        val row = rows.firstOrNull { it.id == oldId }
+            ?: rows.firstOrNull { municipalityCheck(it.id) == oldId }
+        return row?.id ?: oldId
+    }
+
+    /**
+     * Names the place that confirm would return; without a direct choice the toolbar is left alone.
+     */
+    private fun showPickedName() {
+        if (isClickMenu) {
+            supportActionBar?.subtitle = mCityModel.name
+        }
+    }
+
+    /**
+     * Makes the row the pending choice, with cityId as the id that goes back to the caller.
+     */
+    private fun pickDirectly(row: CityModel, cityId: Long) {
+        mCityModel.id = cityId
+        mCityModel.name = row.name
+        mPickedRowId = row.id
+        isClickMenu = true
+
+        showPickedName()
+        registerCityRows(row.id)
+        mMultiTypeAdapter.notifyDataSetChanged()
+        supportInvalidateOptionsMenu()
     }
 
     override fun onAction(action: String?, obj: Any?) {
@@ -107,10 +182,7 @@
             // Worked example: 110000 gives 110100 and 990100 gives itself, so confirm is enabled;
             // -1 opens the city picker.
             if (municipalityID > 0) {
-                mCityModel.id = municipalityID
-                mCityModel.name = cityModel.name
-                isClickMenu = true
-                supportInvalidateOptionsMenu()
+                pickDirectly(cityModel, municipalityID)
             } else {
                 CityPickActivity.start(this, mOldCityModel, cityModel.id, REQUEST_CITY)
             }
@@ -141,6 +213,27 @@
         return id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClickMenu) {
+            outState.putLong(STATE_PICKED_ROW_ID, mPickedRowId)
+            outState.putLong(STATE_PICKED_CITY_ID, mCityModel.id)
+            outState.putString(STATE_PICKED_NAME, mCityModel.name)
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // The keys are missing when nothing was chosen directly before the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_ROW_ID)) {
+            return
+        }
+
+        mPickedRowId = savedInstanceState.getLong(STATE_PICKED_ROW_ID)
+        mCityModel.id = savedInstanceState.getLong(STATE_PICKED_CITY_ID)
+        mCityModel.name = savedInstanceState.getString(STATE_PICKED_NAME, "")
+        isClickMenu = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or empty results leave this screen open so the user can choose again.
         if (REQUEST_CITY == requestCode && RESULT_OK == resultCode && data != null) {
@@ -168,8 +261,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
         val item = menu.findItem(R.id.confirm)
-        // Stays disabled until the first direct-resolved tap, so confirm never returns an unfilled
-        // model.
+        // Stays disabled until a direct choice is made or restored, so confirm never returns an
+        // unfilled model.
         item.isEnabled = isClickMenu
         return true
     }
